`openPage` can end without opening anything, and its caller never finds out. This happens when the product fetch fails, when it returns no products, when the diamond exchange actions arrive, and when the say-hi retain dialog is muted for today with no `before_action` to follow. A screen that called `openPage` therefore cannot offer a retry, fall back to something else or continue its own flow. Let callers optionally learn that nothing was opened, and which of these four cases caused it. Callers that pass only a route must keep working as they do now.

`openPage` takes a route, asks for products and decides what to open inside an asynchronous callback. Some paths through that callback open nothing. The guard at the top returns silently when `isSuccess` is false, when `result` is null or when `result.products` is null or empty. The branch for `diamond_exchange_dialog` and `say_hi_diamond_exchange_dialog` has an empty body. The say-hi retain case also has a path that skips its dialog and navigates only if there is a `before_action`. From outside, all of these look the same as a call that is still waiting for its answer.

A return value cannot solve this, because `openPage` has already returned by the time the products arrive. The function already receives its own answer through a lambda, so a lambda parameter is the natural way to pass the outcome on. I add `onNotShown` as a second parameter with an empty default. The known callers, among them `PayDialogHelper.showPayDialog`, pass only a route, so they compile unchanged and still see silence. `@JvmOverloads` also keeps the one-argument signature for any Java code or already compiled callers.

I considered a bare callback without an argument, but the four cases call for different reactions. After a failed fetch, a retry makes sense. After an empty product list, a retry is probably pointless. When the user has muted the reminder for today, the caller should most likely just carry on. A small enum, `NotShownReason`, expresses this with `FETCH_FAILED`, `NO_PRODUCTS`, `REMINDER_OFF` and `NO_DIALOG`. A Boolean would merge those cases again, and a message string would force callers to compare text.

To tell the first two reasons apart, the guard has to become two checks. The first covers `!isSuccess || result == null` and reports `FETCH_FAILED`. The second covers `result.products.isNullOrEmpty()` and reports `NO_PRODUCTS`. Together they stop exactly the same inputs as the single condition does, and in the same order, so nothing that reaches the `when` today is turned away. A failed fetch that also carries an empty list counts as `FETCH_FAILED`, which is the more useful answer. `result` is still smart-cast to non-null after the first check, so the branches below need no change.

Take a successful fetch whose `products` list is empty. Under the present lines the callback returns and the caller hears nothing. Under the new lines `onNotShown` receives `NO_PRODUCTS`, and then the callback returns. Now take a successful fetch with one product and `next_action` equal to `diamond_exchange_dialog`. At present the empty branch runs and the call simply ends, whereas with the new lines the caller receives `NO_DIALOG`. In neither case does a dialog or route appear, before or after.

The muted retain case needs care, because it is not always a dead end. If there is a `before_action`, the code still navigates to `/pay/showCommonDialog`, so something is opened and reporting `REMINDER_OFF` would be wrong. The report therefore belongs only in the `else` of that inner check. What happens after the navigation is a separate request. That route probably ends in its own `openPage` call, whose outcome does not come back to the first caller. I accept that limit, since passing a lambda through route parameters would be a much larger change.

The name `onNotShown` promises only that nothing was opened. Once a dialog has been handed to `PopupQueue`, or a route has been opened, the callback stays silent, even if the queue shows the dialog later. The new KDoc says so. The comment above the `when` also has to change, because it says the two diamond exchange actions do nothing, and they now report `NO_DIALOG`. The callback runs on whichever thread delivers the products, and whether that is always the main thread still has to be checked before a caller touches views in it.

Tests should pin down one report per dead end: a failed fetch, a successful fetch with a null `result`, an empty list, each diamond action, and a muted reminder without a `before_action`. They should also check that a muted reminder with a `before_action` navigates and reports nothing, and that a queued retain dialog reports nothing. A call with only a route should finish quietly in every case. Such tests need a way to feed chosen results into the callback, and whether the present service setup allows that still has to be checked.

@@ -73,8 +73,30 @@
         var source: String? = null
     )
 
+    /**
+     * Tells the caller of openPage why neither a dialog nor a route was opened.
+     */
+    enum class NotShownReason {
+        /** The product fetch failed or delivered no result. */
+        FETCH_FAILED,
+
+        /** The fetch succeeded, but the product list is null or empty. */
+        NO_PRODUCTS,
+
+        /** The retain dialog is muted for today and there is no before_action to follow. */
+        REMINDER_OFF,
+
+        /** The server's next_action has no dialog here. */
+        NO_DIALOG
+    }
+
+    /**
+     * onNotShown runs at most once per delivered result, and only when nothing was opened. It stays
+     * silent once a dialog is queued or a route is opened.
+     */
+    @JvmOverloads
     @SuppressLint("SimpleDateFormat")
-    fun openPage(route: Route) {
+    fun openPage(route: Route, onNotShown: (NotShownReason) -> Unit = {}) {
         // 没有传 action 时沿用上一次的 action
         val action = route.get("action")?.toString() ?: lastAction
         /**
@@ -91,10 +113,17 @@
             action = action,
             beforeAction = route.get("before_action")?.toString(),
         ) { isSuccess, _, result: ProductWrapper? ->
-            if (!isSuccess || result == null || result.products.isNullOrEmpty()) return@getProducts
-
-            // Reached only when the fetch succeeded with a non-empty product list; otherwise
-            // nothing is shown. The two diamond exchange actions do nothing, and any unlisted
+            if (!isSuccess || result == null) {
+                onNotShown(NotShownReason.FETCH_FAILED)
+                return@getProducts
+            }
+            if (result.products.isNullOrEmpty()) {
+                onNotShown(NotShownReason.NO_PRODUCTS)
+                return@getProducts
+            }
+
+            // Reached only when the fetch succeeded with a non-empty product list. The two diamond
+            // exchange actions open nothing and only report NO_DIALOG, and any unlisted
             // next_action opens the SKU dialog with isNoCoin false.
             when (result.next_action) {
                 "coin_half_screen_dialog",
@@ -171,6 +200,9 @@
                                 "/pay/showCommonDialog",
                                 "before_action" to result.before_action
                             )
+                        } else {
+                            // Muted for today and no before_action to follow, so nothing opens.
+                            onNotShown(NotShownReason.REMINDER_OFF)
                         }
                     } else {
                         // Falls back to 8 when the route has no costCoinPrice or holds it as a
@@ -188,7 +220,9 @@
 
                 }
 
-                "diamond_exchange_dialog", "say_hi_diamond_exchange_dialog" -> {}
+                "diamond_exchange_dialog", "say_hi_diamond_exchange_dialog" -> {
+                    onNotShown(NotShownReason.NO_DIALOG)
+                }
 
                 "svip_guide_dialog" -> {
                     // The second argument is true here for the svip guide and false in the vip
